The form-procedure test checks the one-argument lookup only for an unbound name, so a lookup that always answered false would pass. It probes arity on just two wrong counts and never checks the binding test. Its comment also claims every call passes one or two arguments.

The test drives the form procedures through Scheme.apply, which spreads the list into separate arguments. The one-argument form of lookup$Mnin$Mnform$Mnenvironment is checked once, on the unbound probe, where it must answer false. After add$Mnto$Mnform$Mnenvironment binds probe to "value", only the two-argument lookup is checked. A frame that sent the one-argument case to a branch that always returns false would still pass the whole test. For example, lookup with the list (probe) after the binding should give "value". Today nothing checks what it gives, and a false would go unnoticed.

The arity checks are thin as well. The test refuses three arguments to the lookup and one to add, and nothing else. Zero arguments to the lookup, three to add, and any wrong count to is$Mnbound$Mnin$Mnform$Mnenvironment are never tried. That leaves the bounds on the other side of each range unchecked, and leaves one procedure with no arity check at all. The comment above the calls says each call reaches applyN with one or two args. The refused three-argument call already contradicts that, and the new zero-, two- and three-argument probes would contradict it further. So the comment has to say that applyN receives as many arguments as the list holds.

I am not writing a separate test method. Every check needs the same form and the same bound probe, so they belong in the existing sequence after the binding. I pass LList.Empty for the zero-argument cases. It is the empty list Kawa already provides, and Scheme.apply accepts it as the final list argument.

One more check is worth having. After the refused add calls, the two-argument lookup of probe should still give "value". With the list (probe, "other", "more"), a frame that wrongly accepted the third argument and then bound probe to "other" would now fail that check. Today it would pass silently. The existing assertions all stay as they are. Only the comments change, to match the wider set of calls.

@@ -59,7 +59,7 @@
         Level2 form = Robolectric.buildActivity(Level2.class).setup().get();
         Symbol probe = Symbol.valueOf("probe");
         // Scheme.apply spreads the list into arguments, so each call reaches the frame's applyN
-        // with one or two args.
+        // with as many args as the list holds.
         assertEquals(Boolean.FALSE, Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.list1(probe)));
         // An unbound name looked up without a default answers false rather than throwing.
         assertEquals(Boolean.FALSE, Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1(probe)));
@@ -67,9 +67,22 @@
         Scheme.apply.apply2(form.add$Mnto$Mnform$Mnenvironment, LList.list2(probe, "value"));
         assertEquals(Boolean.TRUE, Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.list1(probe)));
         assertEquals("value", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list2(probe, "none")));
-        // Kawa refuses three arguments to the lookup and one to add with WrongArguments.
+        // A bound name looked up without a default answers its value, not false.
+        assertEquals("value", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list1(probe)));
+        // Kawa refuses counts outside each arity with WrongArguments: none or three to the lookup,
+        // none or two to the test for a binding, and one or three to add.
+        assertThrows(WrongArguments.class,
+                () -> Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.Empty));
         assertThrows(WrongArguments.class,
                 () -> Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list3(probe, "none", "more")));
+        assertThrows(WrongArguments.class,
+                () -> Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.Empty));
+        assertThrows(WrongArguments.class,
+                () -> Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, LList.list2(probe, "more")));
         assertThrows(WrongArguments.class, () -> Scheme.apply.apply2(form.add$Mnto$Mnform$Mnenvironment, LList.list1(probe)));
+        assertThrows(WrongArguments.class,
+                () -> Scheme.apply.apply2(form.add$Mnto$Mnform$Mnenvironment, LList.list3(probe, "other", "more")));
+        // A refused add leaves the earlier binding in place.
+        assertEquals("value", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, LList.list2(probe, "none")));
     }
 }
